Tighten card edge ratio handling for ProductB modules. Today a ratio such as "2", "4:3:2" or "0:9" silently becomes 1.0, so a misconfigured module goes unnoticed. A ratio with a negative or non-finite part, such as "-16:9", is accepted and gives the card an impossible shape. Any configured ratio that is not two finite numbers greater than zero should fall back to 1.0 and be reported. Each report should carry the module key next to the raw ratio, so the faulty module can be found. Valid ratios keep their result, and a missing ratio stays an unreported 1.0.

The ratio conversion has three outcomes today. A missing ratio returns 1.0 at once. A ratio with a part that is not a number throws inside the try block, is sent to ErrorReporter and then gives 1.0. Everything else is decided by a zero check and a when on the number of parts, and neither of those two ever reports anything. The file comment says that a ratio that cannot be parsed is reported, which holds only for the non-numeric case.

The first gap is the silent fallback. For "4:3:2" the list is 4.0, 3.0 and 2.0, no part is zero, the size is 3, and the else branch yields 1.0. For "2" the same branch yields 1.0, and for "0:9" the zero check returns 1.0 early. In all three cases someone has configured a value that cannot be used, the card comes out square, and nobody is told why. That is the same kind of mistake as "abc:9", which is reported.

The second gap is worse, because a wrong number gets through. toDouble accepts a sign, and it also accepts the words NaN and Infinity. For "-16:9" the present code computes 9.0 / -16.0 and returns -0.5625 as a height to width ratio. For "NaN:9" it returns NaN, and for "9:Infinity" it returns Infinity. The zero check catches none of these, since it compares only with 0.0. What the card view does with such a value would have to be checked there, but no layout can make sense of a negative height.

I want one rule instead of several partial ones: a configured ratio is usable only if it has exactly two parts and both are finite and greater than zero. Anything else that is present is a configuration error, so it is reported and the card gets 1.0. Zero then stops being a special case, because it simply fails the greater-than-zero test, and the protection against dividing by zero comes from the same test.

The simplest way to get there is to let the existing catch block do the reporting. It already turns an exception into a report plus the default, so the validation only has to throw. require throws IllegalArgumentException with a message, and NumberFormatException from toDouble is a subclass of it, so every bad value arrives in the catch through one path. The alternative is to call ErrorReporter separately in the zero check and in the else branch, but each place would need its own exception object and its own copy of the fallback, and the next rule would need a third.

I split the validation into two small private functions. parseRatioParts checks the number of parts, and parseRatioPart converts and checks a single one. convertToHeightWidthRatio then only divides the height by the width and handles failure. Checking the count before converting means that "2" and "4:3:2" fail with a message about the count, which is the most useful thing to read in a report. For an input such as "abc", which is wrong in both ways, the reported exception becomes the one about the count, while the result stays 1.0.

The report also lacks a location. At present it carries only the raw ratio, and "4:3:2" on its own does not say which module has to be corrected. parse has response.moduleKey at hand, so I pass it into the conversion and append it to the raw string in the report. For a module with the key "m1" the text becomes "4:3:2 (module m1)". The key is nullable, as the fallback to an empty string elsewhere in parse suggests, and a null key then shows up as "module null", which is honest enough for a diagnostic text.

With the new code "-16:9" gives 1.0 instead of -0.5625, together with a report whose exception says that parts must be finite and greater than zero. "4:3:2" still gives 1.0, but now with a report that says three parts were found. "16:9" gives 9.0 / 16.0, so 0.5625, exactly as before and without a report. One further result changes: "-16:-9" gives 0.5625 today because the signs cancel, and it becomes a reported 1.0. I accept that, since two negative sides are no more a valid configuration than one.

A missing ratio has to stay quiet. A null cardEdgeScale or a null ratio means that nothing is configured, which is a normal state and not an error, so that guard still returns before the try block and nothing reaches ErrorReporter. An empty string is different: it already throws in toDouble and is reported today, and it is still reported because it splits into a single part. I do not guard against overflow of the quotient when both parts are finite but absurdly far apart, as no real card configuration comes near that.

The one cost is noise. A module with a bad ratio is reported each time it is parsed, and that now includes zeros. If some backend sends "0:0" to mean that no ratio is set, those reports would be unwanted, and this should be checked with whoever maintains the module settings. I still prefer to report zeros, because the code gives no sign that they carry such a meaning.

Nothing changes for the code that uses the parser. CmsPresenterV2 creates CmsProductBParser() without arguments for the ProductB module type, and the constructor stays as it is. The extra parameter is on a private function with a single call in parse. The fallback value, the separator and the expected number of parts become private constants in the file, so the default is written once and the count in the message cannot drift from the count that is checked. The comments that describe zeros and part counts as silent cases have to change too.

A test should go through parse and read the ratio from the resulting card edge. It should pin 0.5625 for "16:9", and 1.0 for "2", "4:3:2", "0:9", "-16:9", "-16:-9", "NaN:9", "9:Infinity" and "abc:9". If ErrorReporter can be replaced in tests, each of those bad values should produce exactly one report that contains both the raw ratio and the module key, while a null ratio and "16:9" should produce none.

@@ -3,7 +3,8 @@
  * builds the spacing info first and reuses it inside the title. It derives the card edge ratio
  * through convertToHeightWidthRatio and maps each sale page summary in the module's data to a
  * CmsProduct tagged with the module key. Missing attributes fall back to defaults rather than
- * failing, and a ratio that cannot be parsed is reported to ErrorReporter instead of being thrown.
+ * failing. A ratio that is configured but unusable also falls back to the default, and it is
+ * reported to ErrorReporter together with the module key instead of being thrown.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,35 +23,33 @@
 import com.torlanix.data.model.cms.model.data.CalvoRio
 import com.torlanix.data.model.cms.model.data.CalvoRioTextStyle
 
+// A square card, used whenever no usable ratio is configured.
+private const val DEFAULT_HEIGHT_WIDTH_RATIO = 1.0
+
+// A card edge ratio is written as "width:height".
+private const val RATIO_SEPARATOR = ":"
+private const val RATIO_PART_COUNT = 2
+
 class CmsProductBParser : ICmsDataParser<ProductBAttributesResponse, List<SalePageSummary>?, CmsProductB> {
 
-    // The ratio comes as "a:b"; the result is b / a, or 1.0 when it is missing, invalid or contains a zero
-    private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
+    // The ratio comes as "width:height"; the result is height / width, or the default when it is
+    // missing or invalid. Only an invalid ratio is reported, with the module key to locate it.
+    private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?, moduleKey: String?): Double {
+        // No configured ratio is a normal state, so it is not reported.
         if (cardEdgeScale == null || cardEdgeScale.ratio == null) {
-            return 1.0
+            return DEFAULT_HEIGHT_WIDTH_RATIO
         }
 
         return try {
-            // For "16:9" the parts are 16.0 and 9.0, so the result below is 9 / 16 = 0.5625; a
-            // non-numeric part throws here and lands in the catch.
-            val ratio = cardEdgeScale.ratio.split(":").map { it.toDouble() }
-            // This zero check runs before the size check, so a zero anywhere returns 1.0 even with
-            // three parts, and no division by zero can happen below.
-            if (ratio.any { it == 0.0 }) {
-                return 1.0
-            }
-
-            // A single part such as "2" or three parts such as "4:3:2" is not treated as a ratio
-            // and gives 1.0.
-            when (ratio.size) {
-                2 -> ratio[1] / ratio[0]
-                else -> 1.0
-            }
+            // For "16:9" the parts are 16.0 and 9.0, so the result is 9 / 16 = 0.5625. Both parts
+            // are greater than zero here; anything else has thrown and lands in the catch.
+            val (width, height) = parseRatioParts(cardEdgeScale.ratio)
+            height / width
         } catch (exception: Exception) {
-            // The raw ratio string goes with the report so the bad value can be seen, and the card
-            // still gets a ratio of 1.0.
-            ErrorReporter.instance.report(exception, cardEdgeScale.ratio)
-            1.0
+            // The raw ratio string and the module key go with the report so the bad value can be
+            // seen and found, and the card still gets the default ratio.
+            ErrorReporter.instance.report(exception, "${cardEdgeScale.ratio} (module $moduleKey)")
+            DEFAULT_HEIGHT_WIDTH_RATIO
         }
     }
 
@@ -90,7 +89,10 @@
             }
         }
 
-        val cardEdge = CmsProductCardEdge(convertToHeightWidthRatio(attr.cardEdgeScale))
+        // The module key is only used to report an unusable ratio.
+        val cardEdge = CmsProductCardEdge(
+            convertToHeightWidthRatio(attr.cardEdgeScale, response.moduleKey)
+        )
 
         // Products keep the order of response.data, and a null list gives an empty product list;
         // the dynamic picture is used only when isDynamicPic is exactly true, otherwise picUrl.
@@ -127,4 +129,26 @@
         // Always one wrapper, tagged ProductB.
         return listOf(CmsModuleWrapper(data, CmsModuleEnum.ProductB))
     }
+
+    // Returns the width and the height of a "width:height" ratio, in that order. The count is
+    // checked before any part is converted, so "2" and "4:3:2" fail with a message about the count.
+    private fun parseRatioParts(ratio: String): List<Double> {
+        val parts = ratio.split(RATIO_SEPARATOR)
+        require(parts.size == RATIO_PART_COUNT) {
+            "Card edge ratio must have $RATIO_PART_COUNT parts, found ${parts.size}"
+        }
+
+        return parts.map { parseRatioPart(it) }
+    }
+
+    // toDouble throws for text that is not a number, but it accepts "-16", "NaN" and "Infinity",
+    // none of which can be the side of a card, so the value is checked as well.
+    private fun parseRatioPart(part: String): Double {
+        val value = part.toDouble()
+        require(value.isFinite() && value > 0.0) {
+            "Card edge ratio parts must be finite and greater than zero, found $value"
+        }
+
+        return value
+    }
 }
